Malformed footer definitions crash page setup. A `size` attribute that is not a number throws, and a zero or negative size is accepted as is. A footer with more than five buttons runs past the fixed row of views. Such XML should fall back to sensible behaviour and log a warning instead.

The constructor trusts the footer XML completely. When `size` is present and is not empty or "NULL", it goes straight into `Float.parseFloat`. A value like "abc" or "40dp" throws a `NumberFormatException` out of the constructor. `PageInfo` builds a `FooterNav` while it sets up a page, so one bad attribute probably breaks that whole page. Values that do parse are not checked either. "-10", "0" or "NaN" become the footer size and later produce a nonsensical row height. The button loop has the same weakness. Every "button" child takes `btnIDs[nButtons++]`, but only five IDs exist. A sixth button indexes `btnIDs[5]` and throws `ArrayIndexOutOfBoundsException`.

For the size, I want the same outcome the code already gives for a missing attribute: warn and keep the default. So I wrap the parse in a try/catch and only accept the result when it is greater than zero and not infinite. The `> 0` comparison is false for NaN, so NaN is rejected without an extra test. I considered clamping negative values to some minimum, but nothing in the file suggests a sensible minimum. Falling back to the default matches the existing warning path.

For the buttons, the footer layout has exactly five views, so extra buttons cannot be shown anyway. Silently growing the row is not possible. I check `nButtons` against `btnIDs.length` before taking the next ID, log that the rest are ignored, and break out of the loop. `nButtons` then stays at five, which is what the display loop expects. The first five buttons keep their document order and behave as today.

Examples:
- `size="abc"`: today the constructor throws. Afterwards a warning is logged and `size` keeps its default.
- `size="-10"`: today it is stored as -10.0. Afterwards it is rejected with a warning.
- Six "button" children: today the sixth throws. Afterwards five are bound and `nButtons` is 5.

Tests should pin down each of these, plus a valid size such as "50" still being stored unchanged.

@@ -40,7 +40,21 @@
 		if(r.equals("") || r.equals("NULL"))
 			Logger.w(LOGTAG, "No size set for footer, using default of " + Float.toString(size));
 		else
-			size = Float.parseFloat(r);
+		{
+			try
+			{
+				float parsed = Float.parseFloat(r);
+				
+				if(parsed > 0 && !Float.isInfinite(parsed))
+					size = parsed;
+				else
+					Logger.w(LOGTAG, "Invalid footer size " + r + ", using default of " + Float.toString(size));
+			}
+			catch(NumberFormatException e)
+			{
+				Logger.w(LOGTAG, "Unparseable footer size " + r + ", using default of " + Float.toString(size));
+			}
+		}
 		
 		NodeList nodes = root.getChildNodes();
 		
@@ -52,6 +66,12 @@
 			
 			if(tag.equals("button"))
 			{
+				if(nButtons >= btnIDs.length)
+				{
+					Logger.w(LOGTAG, "Footer has more than " + btnIDs.length + " buttons, ignoring the rest");
+					break;
+				}
+				
 				FooterButton b = (FooterButton) act.findViewById(btnIDs[nButtons++]);
 				b.parseXML((Element)nodes.item(i));
 			}
